After a breakthrough in the meridian window, the 13569 reply quietly rewrites all fourteen property values and the round caption. Nothing tells the player which properties changed or by how much, so the effect of spending on a breakthrough is hard to judge. Each reply after the first one of an opening should toast a short summary: the new round caption if it changed, and each property whose value changed with its signed difference. The summary should be on by default, and other code should be able to switch it off.

Today the 13569 handler builds one MeridiansInfo, passes the open index and description to the diagram, starts the level-up animation if flagged, and sets the progress bar. It then writes the round caption into the round label and writes each value from getCurProps32 into its label as a plain integer. Nothing is kept from one reply to the next. Once the labels are overwritten, the previous numbers are gone, and the only way to see what a breakthrough gave is to remember the old values.

Replies arrive in several cases. One comes after the request that onOpened sends each time the window opens. The three buttons send 13570, 13572 and 13574, and their results probably come back through this same handler. The window updates in place after a breakthrough tap, which fits that reading. So "what changed" means the difference between two consecutive 13569 replies within one opening of the window.

I will keep a copy of the values shown by the last reply in a new field, lastProps, and the last caption string in lastCaption. On each reply, if an earlier reply exists, I compare the two and toast a summary through GameApp.setToast, which the file already uses for its balance messages. Each round of the display loop, which already walks props.length entries, also fills the copy. I copy rather than keep the array that getCurProps32 returns, because I do not know whether MeridiansInfo or the packet reuses that array. A private copy of exactly the displayed length makes the comparison depend only on what the player actually saw.

For the round, I build the caption string once from wxol_meridians_9_text, getCurRound and wxol_meridians_8_text. I pass that one string to round.setText and also keep it. This matters because I do not know the return type of getCurRound. The existing code only concatenates it into a string, so storing it as a number could fail to compile if it is not an int. Comparing the finished caption strings with equals works for any type. It also means the summary shows the same text the label shows, and no new string resource is needed.

The summary itself comes from a small static helper, describeGains. If the caption differs from the previous one, it starts with the new caption. It then appends each property whose value differs, as its MERIDIANS_ITEMNAME entry followed by the signed difference, with single spaces between parts. A positive difference gets an explicit plus sign. A negative one prints its own minus sign when the int is appended. If nothing changed, it returns null and no toast appears. A failed attempt that only moves the progress bar therefore stays silent, and the progress bar already shows that change.

Take an example. The window opens and the first reply shows the round 1 caption with every value 0. Today the labels are filled and nothing else happens. With the change, the same thing happens: lastProps is null, so no toast appears, and the reply's caption and values are stored. Next, a tap on btn2 brings a reply with the same caption and the second property at 10. Today only that label changes to "10". With the change, the label changes the same way and a toast appears: the name of the second MERIDIANS_ITEMNAME entry followed by "+10".

A later reply might advance to the round 2 caption, lower one property by 3 and raise another by 5. The toast then shows the round 2 caption, then the first property's name with "-3", then the second's with "+5". The order follows the label order, which is the MERIDIANS_ITEMNAME order.

The first reply of each opening must never produce a toast. Otherwise every opening would report the whole difference since the last time the window was closed, or a spurious change against values from a different state. So onOpened clears lastProps and lastCaption before it calls mShow.init() and pushes 13568. I clear them there, not in onClosed, because that is the point just before the reply they must not be compared against. onClosed keeps releasing only the sprite, so its comment stays true. The handler stores the new values after the comparison, so the first reply seeds the state and each later reply compares against the one just before it.

The option is a plain boolean, showGains, true by default, with setShowGains and isShowGains as the public way to change it. When it is off, the handler still records lastProps and lastCaption on every reply. Turning it back on mid-session then compares against the most recent reply, not against stale values. Only the toast depends on the flag. The widgets, the animation and the progress bar are updated exactly as before whether it is on or off.

I considered two other places for this information. A delta label per row, or appending "(+10)" to each value label, would put the change beside the number. But it changes what the value labels say, and the in-window checks look for exact values such as "50" and "10" and the "第1重" caption. A toast leaves every label text as it is today and fits the file's habit of reporting outcomes through GameApp.setToast. Tinting changed values would also leave the text alone, but the file shows no way to change a label's colour after construction. I would rather not rely on an unseen Label method.

Some edge cases follow. An array from getCurProps32 shorter than fourteen still throws in the display loop before any comparison, exactly as now, so the summary adds no new failure. Both compared arrays are always props.length long, so the helper can index them together safely. A reply with the level-up flag set behaves as before; the animation starts, and the toast simply appears alongside it. The consume call in btn2's click path is untouched, since all the new work happens on the receiving side. The buttons' gates, balance checks, confirmations and request numbers are unchanged, and no packet format changes.

What the user will notice is the toast after every reply that changes the round or a value. Code that opens the window through instance.open() needs nothing new. Anything that wants the old silent behaviour can call setShowGains(false). The header comment at the top of the file describes what the 13569 handler does, so I extend it to mention the summary and that it can be turned off. The comment on the display loop still holds, because the loop still indexes prosDat32 by the fourteen slots.

A test should cover four things. No toast appears on the reply that follows opening the window. After a breakthrough tap, the toast names exactly the properties whose values differ, with correct signs. A reply that changes only the progress gives no toast. With setShowGains(false), no toast appears while labels and caption still update. It is also worth reopening the window after a change and checking that the first reply of the new opening is silent, which pins down the reset in onOpened.

@@ -3,7 +3,9 @@
  * a pane with the MeridiansShow diagram beside the 14 property values. Opening the window enables
  * buttons by VIP level, initialises the diagram and sends request 13568. Closing it frees the
  * diagram's sprite. Displayed data arrives through the 13569 packet handler, which parses one
- * MeridiansInfo and updates every widget from it. Each button checks a local balance and then
+ * MeridiansInfo and updates every widget from it. From the second reply of an opening on, it also
+ * toasts the round caption and property values that changed, unless that summary is turned off.
+ * Each button checks a local balance and then
  * sends request 13574, 13572 or 13570; the first two only do so after a confirmation.
  */
 package game.ui.meridians;
@@ -70,6 +72,15 @@
 	private ThemeButton btnDw;
 	private ThemeButton btnDw2;
 	/**
+	 * Property values shown by the previous 13569 reply since the window opened, or null before
+	 * the first one. Each reply is compared against it to report what a breakthrough changed.
+	 */
+	private int[] lastProps;
+	/** Round caption shown by the previous reply, compared the same way as lastProps. */
+	private String lastCaption;
+	/** Whether a change summary is toasted after each reply; on by default. */
+	private boolean showGains=true;
+	/**
 	 * Private, so the window is reached only through instance. The vertical last-filled stack
 	 * gives the pane added last in initialize whatever height the button row leaves.
 	 */
@@ -79,6 +90,16 @@
 		setSize(530, 450);
 		setModal(true);
 		setClientLayoutManager(LMStack.vertical_lastFilled);
+	}
+	/**
+	 * Turns the change summary on or off. When off, replies still update every widget, but no
+	 * toast lists the round and property changes.
+	 */
+	public void setShowGains(boolean show){
+		showGains=show;
+	}
+	public boolean isShowGains(){
+		return showGains;
 	}
 	@Override
 	protected void initialize() {
@@ -226,15 +247,29 @@
 				mShow.showLevUp(mi.getIsLevelup());
 				pBar.setMaxProgress(mi.getLevelupCMZY());
 				pBar.setCurProgress(mi.getCurCMZY());
-				round.setText(GameApp.Instance().getXmlString(R.string.wxol_meridians_9_text)+
+				String caption=GameApp.Instance().getXmlString(R.string.wxol_meridians_9_text)+
 						mi.getCurRound()+
-						GameApp.Instance().getXmlString(R.string.wxol_meridians_8_text));
+						GameApp.Instance().getXmlString(R.string.wxol_meridians_8_text);
+				round.setText(caption);
 				int[] prosDat32=mi.getCurProps32();
+				// Copy of exactly the displayed values, kept for the next reply's comparison.
+				int[] shownProps=new int[props.length];
 				for (int i = 0; i < props.length; i++) {
 					// Values are shown as plain integers. The loop indexes prosDat32 by the 14
 					// label slots, so an array shorter than 14 throws.
 					props[i].setText(""+prosDat32[i]);
-				}
+					shownProps[i]=prosDat32[i];
+				}
+				// The first reply of an opening only seeds the comparison; later replies toast
+				// what differs from the one before.
+				if (showGains && lastProps!=null) {
+					String gains=describeGains(lastCaption, caption, lastProps, shownProps);
+					if (gains!=null) {
+						GameApp.setToast(gains);
+					}
+				}
+				lastProps=shownProps;
+				lastCaption=caption;
 			}
 		});
 	}
@@ -246,6 +281,10 @@
 		btnDw.setValid(AccountActorDelegate.instance.mAccountActor().getVipLevel()>=4);
 		// init runs before the request is pushed, so the sprite and default point states exist
 		// before any reply is handled.
+		// Forget the previous opening's values, so the first reply only fills the widgets and
+		// toasts nothing.
+		lastProps=null;
+		lastCaption=null;
 		mShow.init();
 		// Request 13568 goes out with no payload each time the window opens.
 		GameApp.Instance().getNetThread().pushPacket(Packet.creatSendPacket((short) 13568));
@@ -256,4 +295,30 @@
 		// init creates a new sprite.
 		mShow.free();
 	}
+	/**
+	 * Builds the change summary between two replies: the new round caption if it differs, then
+	 * each property whose value differs, as its name followed by the signed difference. Both
+	 * arrays hold one value per property label. Returns null when nothing changed.
+	 */
+	private static String describeGains(String oldCaption, String newCaption, int[] oldProps, int[] newProps){
+		StringBuilder sb=new StringBuilder();
+		if (!newCaption.equals(oldCaption)) {
+			sb.append(newCaption);
+		}
+		for (int i = 0; i < newProps.length; i++) {
+			int delta=newProps[i]-oldProps[i];
+			if (delta==0) {
+				continue;
+			}
+			if (sb.length()>0) {
+				sb.append(' ');
+			}
+			sb.append(MERIDIANS_ITEMNAME[i]);
+			if (delta>0) {
+				sb.append('+');
+			}
+			sb.append(delta);
+		}
+		return sb.length()>0 ? sb.toString() : null;
+	}
 }
